The audio notification always draws its control buttons with the light drawables, because the dark setting is fixed to off where the views are filled in. An app whose notification looks better with the dark set has no way to ask for it. Let the app choose between dark and light buttons, with light staying the default so nobody sees a difference without asking. The choice should be accepted before any notification exists, and if one is already showing it should pick up the new look immediately, keeping its track and play state. It must never bring back a notification that was taken down.

The button style is decided by a local `isDark` that is set to `false` every time the remote views are filled, and the comment above it says outright that the light selector drawables are therefore always used. The code is already written around a dark variant; what is missing is any way to reach it. So the need is a real input for that value, held by the manager, because the views are rebuilt from scratch for every notification and a one-off argument would be forgotten on the next build.

I want an explicit setting instead of deriving the value from the system's night mode. Following night mode would change what existing users see without anyone asking for it, and it is not obvious that dark drawables belong with a dark theme: dark icons normally suit a light background. The app knows which look fits, so a boolean `darkButtons`, false by default, is the honest option. Adding a parameter to `showNotification` and `refreshNotification` is the other route, but `AudioPlayer` calls both with just a track from several places, and each of those would have to carry a style it has no interest in.

Storing the flag alone is not enough. If the app changes it while playback is paused, nothing may rebuild the notification for a long time, and the buttons would keep the old look until the next play or track change. The setter therefore has to redraw, and for that the manager must know what it last drew. The existing `notification` field holds the finished object, from which the track cannot sensibly be recovered, so I keep the track and the play state beside it in `shownTrack` and `shownPlaying`, recorded right after each build.

The redraw goes through the two existing public methods. `refreshNotification` builds with `true`, which gives the pause icon, and `showNotification` builds with `false`, which gives the play icon, so choosing between them by `shownPlaying` reproduces the state on screen. Both end in `startForeground` with `NOTIFICATION_ID`, so the new views replace the shown ones instead of adding a second notification. A separate path through the notification manager would only duplicate that logic.

The case that needs care is a notification that was taken down. The comment on `notification` says that both `removeNotification` and `cancelNotification` clear it, so I use that field as the test: when it is null the setter only remembers the choice. This also covers a call before `init`, or before the first track. `shownTrack` may keep pointing at the last track after a removal, which is harmless because it is read only while `notification` is set, and I say so in its comment.

Take a paused track on screen and an app that wants dark buttons. Today `isDark` is `false` and the light set is drawn, whatever the app prefers. With the change, `setDarkButtons(true)` stores the value, finds `notification` non-null and `shownPlaying` false, and calls `showNotification(shownTrack)`, so the same track comes back with the play icon in its dark form. Called a second time with `true`, it returns at the first comparison and rebuilds nothing. If nobody calls it, `darkButtons` stays `false` and `isDark` has the value it has now.

Two limits deserve a written word. The stop button has only one drawable, so the choice affects play-pause and next only, and the comment where the views are filled should state that. The setting lives in memory on the shared manager, so it lasts as long as the process; an app that wants it permanently has to set it again at start-up, which calling before `init` makes easy.

A test should pin down that the default is light, that a choice made before the first track is used by the first notification, that switching while playing keeps the pause icon and switching while paused keeps the play icon, and that switching after `removeNotification` does not call `startForeground` again.

@@ -44,6 +44,22 @@
      * Holds the last built notification; both removeNotification and cancelNotification clear it.
      */
     public Notification notification;
+
+    /**
+     * Whether the play-pause and next buttons use the dark drawables; light is the default.
+     */
+    private boolean darkButtons = false;
+
+    /**
+     * Track of the last built notification, kept so that it can be rebuilt when the button style
+     * changes. Only meaningful while notification is set.
+     */
+    private MusicTrack shownTrack;
+
+    /**
+     * Play state the last built notification was drawn with.
+     */
+    private boolean shownPlaying;
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first loaded, which happens on
@@ -87,11 +103,34 @@
         }
     }
 
+    /**
+     * Chooses the dark or the light drawables for the play-pause and next buttons. May be called
+     * before init or before any track is shown; the choice then applies to the first
+     * notification. One that is already up is rebuilt at once with the same track and play state.
+     */
+    public void setDarkButtons(boolean darkButtons) {
+        if (this.darkButtons == darkButtons) {
+            return;
+        }
+        this.darkButtons = darkButtons;
+        // The field is null once the notification was taken down, so it is not brought back here.
+        if (notification == null) {
+            return;
+        }
+        if (shownPlaying) {
+            refreshNotification(shownTrack);
+        } else {
+            showNotification(shownTrack);
+        }
+    }
+
     public void showNotification(MusicTrack musicTrack) {
         // Does nothing when the track is null or init has not stored a service.
         if (musicTrack != null && service != null) {
             // false selects the play icon on the play-pause button.
             notification = buildNotification(service, musicTrack, false);
+            shownTrack = musicTrack;
+            shownPlaying = false;
             if (notification != null) {
                 // Calling startForeground again with the same id replaces the shown notification.
                 service.startForeground(NOTIFICATION_ID, notification);
@@ -103,6 +142,8 @@
         if (musicTrack != null && service != null) {
             // true selects the pause icon instead.
             notification = buildNotification(service, musicTrack, true);
+            shownTrack = musicTrack;
+            shownPlaying = true;
             if (notification != null) {
                 service.startForeground(NOTIFICATION_ID, notification);
             }
@@ -176,8 +217,9 @@
         remoteViews.setTextViewText(R.id.tv_title, trackName);
         remoteViews.setTextViewText(R.id.tv_subtitle, musicInfo);
 
-        // Always false here, so the light selector drawables are used for the buttons.
-        boolean isDark = false;
+        // Picks the dark or light selector drawables for play-pause and next; the stop button has
+        // a single drawable and ignores it.
+        boolean isDark = darkButtons;
 
         // Request codes 0, 1 and 2, together with distinct actions, keep the three service
         // PendingIntents apart.
